Tapping submit twice on the location-exception screen sends the exception to the backend twice. The presenter starts a new addException request on every call and has no notion of a submission still waiting for its answer. A quick double tap, or a retry tapped while the network is slow, can file duplicate exception records and show the result twice. While a submission is pending, later submit calls should be ignored. Once the pending request succeeds, fails or completes, submitting should work again, so that a retry after a failure still goes through.

At present, missedPunch builds an addException call from the two request-body maps and composes the API transformer, the scheduler and the lifecycle binding. It subscribes a fresh ApiSubcriber every time it is called. Nothing checks whether an earlier submission is still in flight. Two calls made close together produce two independent requests, and each one ends in its own showDateException or showErrorException on the view. The header comment states the design choice outright: the presenter keeps no state between the steps. That lack of state is exactly why a second tap goes straight through.

Duplicated network calls are not harmless for this step, because it is the one that creates a record on the server. A duplicated approver check only costs a redundant lookup. A duplicated submission probably produces two exception entries for the same punch, and possibly two approval requests. The view is a plain activity whose presenter is created with newP. It may disable its button after a tap, but the presenter is the one place where every submission passes, so the guard belongs there.

One tempting approach is to keep the Disposable of the pending request and cancel it when a new submit arrives. That is wrong for a create call. Cancelling on the client does not undo a request the server has already received, so it would still allow duplicates while throwing away the answer to the first one. Another approach is to queue the second submission, but the user wants one exception filed, not two in sequence. The simplest correct behaviour is to ignore submit calls while one is outstanding. The first request's callback still reaches the view, and the view already knows how to handle it.

So I am adding one private boolean, submittingException, to the presenter. missedPunch returns immediately if the flag is set. Otherwise it sets the flag and makes the same addException call as today. The flag must be cleared on every way the request can end. In onFail I clear it before calling showErrorException. In onNext I clear it before calling showDateException. I also override onComplete to clear it, which covers a stream that finishes without delivering a value. Clearing the flag before the view callback matters. If the view reacts to a failure by resubmitting from inside showErrorException, that retry has to see the flag already reset, or it would be silently dropped.

On threading: missedPunch is probably called from the UI thread, and getScheduler probably delivers the callbacks on the main thread as well. All reads and writes of the flag therefore happen on one thread, and a plain field is enough. I am not making it volatile or atomic, since nothing else in this presenter does that sort of thing. If the lifecycle binding disposes the subscription because the activity is going away, none of the callbacks run and the flag stays set. That is harmless, because the presenter is created per activity and goes away with it.

The approver step stays as it is. loadDateCheckApprover still forwards all five values and routes results to showDateCheckApprover and showErrorCheckApprover. The two steps still share no state, so the view still decides when to submit after the approver check. The header comment now says the presenter keeps no state, and that becomes false. I am rewording it to say that the only thing held is whether a submission is still awaiting its answer. The missedPunch javadoc also gains a sentence saying that a call made during a pending submission is ignored.

Here is an example. The user taps submit twice within a few hundred milliseconds. Today that gives two addException requests and, on success, two showDateException calls, probably with two records on the server. Under the new lines, the first call sets submittingException to true and sends the request. The second call sees true and returns. One request goes out and one showDateException follows. In a second case, the first submission fails with a NetError. onFail resets the flag to false and then calls showErrorException. A later submit tapped by the user sends a new request as expected.

A test should pin down three things. Two back-to-back missedPunch calls with a stubbed service that has not yet emitted must produce exactly one addException invocation. After onFail, a further missedPunch must invoke addException again. After onNext, a further call must also go through. It is also worth checking that a resubmit made from inside the showErrorException callback is not swallowed, since that is what the reset-before-callback ordering protects. Callers keep the same signature and a void return, so the activity compiles and behaves as before except that it no longer sends duplicate submissions.

@@ -3,7 +3,8 @@
  * applies, given employee, site, record, processing method and distance. The second submits the
  * exception as two maps of request bodies. Each step reports success and failure through separate
  * callbacks on LocationExceptionAct. The presenter keeps no state between the steps, so the view
- * decides when to submit after the approver check.
+ * decides when to submit after the approver check. The only state it holds is whether a submission
+ * is still waiting for its answer, so that a repeated submit cannot file the same exception twice.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -26,6 +27,12 @@
  * @desc: 位置异常present
  */
 public class PLocationExceptionAct extends XPresent<LocationExceptionAct> {
+
+    /**
+     * True from the moment an exception submission is sent until its success, failure or
+     * completion callback runs. While true, further submissions are ignored.
+     */
+    private boolean submittingException;
 
     /**
      * All five values, including the double distance, are passed to checkApprover as given; the
@@ -51,8 +58,14 @@
 
     /**
      * Although named missedPunch, this calls addException with requestBodys and fileMap unchanged.
+     * While an earlier submission is still pending, the call is ignored; the pending request's
+     * callback still reaches the view.
      */
     public void missedPunch(Map<String, RequestBody> requestBodys, Map<String, RequestBody> fileMap) {
+        if (submittingException) {
+            return;
+        }
+        submittingException = true;
         Api.getGankService().addException(requestBodys, fileMap)
                 .compose(XApi.<ResponseResult>getApiTransformer())
                 .compose(XApi.<ResponseResult>getScheduler())
@@ -62,12 +75,20 @@
                     protected void onFail(NetError error) {
                         // Submission failures use showErrorException, which is separate from the
                         // approver-check error callback, so the view can tell which step failed.
+                        // The flag is cleared first so that a retry from the callback is accepted.
+                        submittingException = false;
                         getV().showErrorException(error);
                     }
 
                     @Override
                     public void onNext(ResponseResult responseResult) {
+                        submittingException = false;
                         getV().showDateException(responseResult);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submittingException = false;
                     }
                 });
     }
